Parcelling a trending job category always writes every user in its list, each as a full Serializable object. A category with many users can therefore take up much of the Binder transaction buffer, even when the receiving screen needs only the first few.

Let a caller choose, per category, the maximum number of users that are parcelled, taken from the start of the list. The receiver must be able to tell how many users were left out, also after repeated parcelling. A negative maximum should be rejected. Without a maximum, all users are still sent, and the JSON mapping stays unchanged.

When `users` is not null, `writeToParcel` writes the presence flag 1, then `users.size`, and then every element through `writeSerializable`. Nothing on this path limits the number of users. The size of the parcel therefore grows with the list, and Java serialization is a bulky way to store each element. Android gives a process a limited Binder transaction buffer of about one megabyte, shared by all transactions in progress, so a long list is a real risk. The "see all" callback in `UserSuggestionsListFragment` receives a whole `TrendingJobsCategoryData`, and such an object probably travels between screens as well.

A caller could build a second category with a shorter list before parcelling it. The receiver would then have no way to distinguish a category with three users from one that was cut down to three. `similarPeopleCount` does not help, because it is a string from the server and may well count something other than the length of `users`. I therefore want the shortening to happen in `writeToParcel`, where the number of dropped users is known exactly and can be sent along.

The limit becomes a property in the class body, `parcelUserLimit`, and not another constructor parameter. `UserSuggestionsListFragment` constructs the class directly, and that call must keep compiling and behave as it does now. A fixed limit for everybody would be simpler, but it would silently drop users for callers that rely on the full list. The limit is therefore opt-in, and its default of null means that all users are sent.

The type `Int?` is deliberate. The primary constructor has parameters without defaults, so there is no no-argument constructor, and Gson then normally allocates the object without running its initialisers. With a plain `Int` and a sentinel such as -1 for "no limit", a category parsed from JSON would start with 0 and would send no users at all. A nullable property starts as null in both cases. `omittedUserCount` is a plain `Int`, because its correct starting value is 0 anyway. Both properties are marked `@Transient`, so that Gson neither writes them to the JSON nor fills them from it.

Take a category with ten users. Under the present lines the user section is 1, 10 and ten serialized users, whatever the receiver needs. With `parcelUserLimit` set to 3, `writtenCount` is 3, so the section becomes 1, 3, the first three users and then 7. The receiver gets a list of three and an `omittedUserCount` of 7. With no limit set, the section is 1, 10, all ten users and a final 0, so the receiver ends up with the same list as today.

The count has to add up over several trips. If that received category is parcelled again with a limit of 2, the last number is 7 + 3 - 2, which is 8, and this matches the eight users left out of the original ten. A limit above the list size is harmless, because `minOf` falls back to `users.size`. A limit of 0 sends an empty list and reports every user as omitted. A negative limit has no sensible meaning, so the setter rejects it with `require` at the point of the mistake and not later, during parcelling.

The reading side must consume exactly what was written. A null list still writes only the flag 0, so the Parcel constructor reads the extra number only when `users` is not null. Otherwise it would consume an integer that belongs to whatever follows in the parcel. An empty list is now written as 1, 0, 0, so the comment that says 1, 0 has to change, and so does the description of the field order in the header.

Tests should cover round trips with no limit, a limit below, equal to and above the list size, a limit of 0, an empty list and a null list. Each should write a marker integer after the category and check that it reads back correctly, because that exposes any mismatch between writing and reading. Two further cases matter: a second trip that yields 8 in the example above, and a category parsed by Gson that still sends all its users.

@@ -2,8 +2,9 @@
  * A Gson-mapped trending job category holding an id, name, image, similar-people counts, city,
  * degree and a list of users, with hand-written Parcelable support. writeToParcel and the Parcel
  * constructor must keep the same field order: a presence flag and then the id, six strings, and
- * then a presence flag, a count and each user as a Serializable. CREATOR rebuilds instances
- * through the Parcel constructor.
+ * then a presence flag, a count, each user as a Serializable and the number of users left out.
+ * That number is written only when the flag is 1. CREATOR rebuilds instances through the Parcel
+ * constructor.
  */
 package com.telnovex.entities.models.common.views.careerCounselling
 
@@ -30,6 +31,30 @@
     val users: List<CareerCounsellingUser>?
 ) : Parcelable {
     /**
+     * The most users that writeToParcel sends, taken from the start of the list, or null to send
+     * them all. It must not be negative. The limit belongs to this instance only: it is not
+     * parcelled, not part of the JSON and not carried over by copy.
+     *
+     * The type is nullable because Gson can create instances without running initialisers, and
+     * null then still means that there is no limit.
+     */
+    @Transient
+    var parcelUserLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelUserLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many users were left out of the list because of parcelUserLimit, added up over every
+     * parcel this category has been through. It is 0 for a category that was never shortened, and
+     * copy resets it to 0.
+     */
+    @Transient
+    var omittedUserCount: Int = 0
+        private set
+
+    /**
      * Reads mirror writeToParcel exactly. The first readInt is the presence flag and the second is
      * the id, so id 7 travels as 1, 7 and a null id travels as a single 0.
      */
@@ -49,7 +74,12 @@
                 add(parcel.readSerializable() as CareerCounsellingUser)
             }
         }
-    )
+    ) {
+        // A null list is written as a single 0, with no omitted count after it.
+        if (users != null) {
+            omittedUserCount = parcel.readInt()
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (categoryId == null) {
@@ -69,12 +99,15 @@
         } else {
             parcel.writeInt(1)
             // The size goes before the elements so the constructor knows how many to read. An
-            // empty list is written as 1, 0 and reads back as an empty list, which stays distinct
-            // from null.
-            parcel.writeInt(users.size)
-            for (careerCounsellingUser in users) {
+            // empty list is written as 1, 0, 0 and reads back as an empty list, which stays
+            // distinct from null. The last number is how many users have been left out so far,
+            // including those left out of an earlier parcel.
+            val writtenCount = minOf(users.size, parcelUserLimit ?: users.size)
+            parcel.writeInt(writtenCount)
+            for (careerCounsellingUser in users.take(writtenCount)) {
                 parcel.writeSerializable(careerCounsellingUser)
             }
+            parcel.writeInt(omittedUserCount + users.size - writtenCount)
         }
     }
 
